When the payment service rejects a wallet profile request, the failure goes through the MoneyPay error handling. When it rejects a user status, wallet check, balance detail or Masterpass token request, the same failure is treated as a generic one, even though these calls send the same kind of wallet token request. Screens therefore cannot react to the same wallet problem consistently. Failures of those four calls should get the same MoneyPay error handling as the profile call. Successful results, method signatures, wallet activation and the calls that send no wallet token request should stay as they are.

MoneyPayRepository receives a MoneyPayErrorHandler in its constructor, but the class comment says outright that only getUserWalletProfile reads it. That method passes its reply through checkResult2 with the handler and then through getDataOrThrow. The methods checkMoneyPayUserStatus, checkUserWallet, getBalanceDetail and getMasterpassToken call getDataOrThrow directly, so the handler never sees their replies.

That split looks like an oversight and not a rule. All five methods take a WalletTokenRequest and return the payload itself, so they probably fail for the same reasons, such as a token the service no longer accepts or a wallet in the wrong state. A failure that means something specific to MoneyPay is interpreted in one of the five methods and falls through to the general unwrapping step in the other four. The cause is simply the missing checkResult2 step.

The way to solve this already exists in getUserWalletProfile, so I repeat its sequence in the four methods: the service call, then checkResult2(moneyPayErrorHandler), then getDataOrThrow. The order matters. If getDataOrThrow ran first, it would throw on a failed reply before the handler had a chance to look at it, and on success there would be no reply left to check. I considered a private helper that combines both steps, but it would have to spell out the reply type and its generic bounds, and it would save only one short call per method. Writing the chain out keeps each method readable on its own. I put one call per line in the four chains, because that makes the order of the steps easy to see.

Take a failed reply to checkUserWallet with a MoneyPay error in it. At present that reply goes straight into getDataOrThrow, and the caller gets whatever that extension throws for any failed call. With the change, checkResult2 receives the reply together with moneyPayErrorHandler first, exactly as it would for the same error on getUserWalletProfile. Now take a successful getMasterpassToken reply whose payload is "abc". Today the method returns "abc". It still returns "abc" afterwards, provided checkResult2 hands a successful reply on unchanged, which it must already do for the String that getUserWalletProfile returns.

I deliberately leave activateUserWallet alone, although it also takes a WalletTokenRequest. It ends in checkResponse and returns an AppResponse, so its caller, ActivateUserWalletUseCase, gets the whole response and not an unwrapped value. Putting the handler in front of that could turn a response the caller inspects today into an exception, which is a different decision. The methods that send no WalletTokenRequest stay out as well, since nothing in the wallet profile path suggests what their failures should mean.

The visible effect for callers is limited to failures. CheckUserWalletUseCase, GetWalletBalanceDetailUseCase and GetMasterpassTokenUseCase call three of the changed methods, and the signatures they compile against do not move. The exception that reaches them on a MoneyPay failure may now be the one the handler produces. It still has to be checked whether any code above them catches the general exception type by name. I also expect checkResult2 to be generic over the payload, as getDataOrThrow evidently is, because three of the four methods return model classes and not a String; the compiler will settle that at once.

Three comments become false with this change and need to move with it. The file header speaks of a single extension per reply, the class comment says that every other method ignores the handler, and the comment on getUserWalletProfile calls it the only method that runs checkResult2. I reword them around the actual rule, which is that a method taking a WalletTokenRequest and returning the payload uses the handler. That rule also tells the next person what to do when adding a wallet endpoint.

A test should stub the service with a failed reply for each of the four methods and assert that the outcome matches the one getUserWalletProfile gives for the same failure. A second group should stub successful replies and assert that each payload comes back unchanged. One more case should pin down that activateUserWallet still does not involve the handler, so that the boundary I draw here is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Gives callers suspend access to the wallet, token and payment-option endpoints of
  * MoneyPayService, with one method per endpoint that passes its argument through unchanged and
- * post-processes the reply with an extension from util.ext. Two methods return the AppResponse
- * produced by checkResponse, and the rest return the value produced by getDataOrThrow. The class
+ * post-processes the reply with extensions from util.ext. Two methods return the AppResponse
+ * produced by checkResponse, and the rest return the value produced by getDataOrThrow. Those of
+ * the rest that take a WalletTokenRequest first run checkResult2 with the MoneyPayErrorHandler,
+ * so that a wallet failure is treated the same way whichever of them meets it. The class
  * keeps no state of its own beyond its two constructor collaborators.
  */
 package com.branotra.sm.data.repository
@@ -21,7 +23,9 @@
 import com.branotra.sm.util.ext.getDataOrThrow
 
 /**
- * The moneyPayErrorHandler is read only by getUserWalletProfile; every other method ignores it.
+ * The moneyPayErrorHandler is read by every method that takes a WalletTokenRequest and returns the
+ * payload itself. activateUserWallet takes the same request but returns the whole AppResponse, so
+ * it ignores the handler, as do the methods that take no WalletTokenRequest.
  */
 class MoneyPayRepository(
     private val moneyPayService: MoneyPayService,
@@ -36,16 +40,28 @@
         moneyPayService.activateUserWallet(request).checkResponse()
 
     suspend fun checkMoneyPayUserStatus(request: WalletTokenRequest): MoneyPayUserStatusResponse =
-        moneyPayService.checkMoneyPayUserStatus(request).getDataOrThrow()
+        moneyPayService
+            .checkMoneyPayUserStatus(request)
+            .checkResult2(moneyPayErrorHandler)
+            .getDataOrThrow()
 
     suspend fun checkUserWallet(request: WalletTokenRequest): CheckUserWalletResponse =
-        moneyPayService.checkUserWallet(request).getDataOrThrow()
+        moneyPayService
+            .checkUserWallet(request)
+            .checkResult2(moneyPayErrorHandler)
+            .getDataOrThrow()
 
     suspend fun getBalanceDetail(request: WalletTokenRequest): WalletBalanceDetailResponse =
-        moneyPayService.getBalanceDetail(request).getDataOrThrow()
+        moneyPayService
+            .getBalanceDetail(request)
+            .checkResult2(moneyPayErrorHandler)
+            .getDataOrThrow()
 
     suspend fun getMasterpassToken(request: WalletTokenRequest): String =
-        moneyPayService.getMasterpassToken(request).getDataOrThrow()
+        moneyPayService
+            .getMasterpassToken(request)
+            .checkResult2(moneyPayErrorHandler)
+            .getDataOrThrow()
 
     /**
      * Like activateUserWallet, this returns the AppResponse from checkResponse, but here its
@@ -64,8 +80,9 @@
         moneyPayService.getMoneyPayQrPaymentsToken().getDataOrThrow()
 
     /**
-     * This is the only method that runs checkResult2 with the error handler before getDataOrThrow,
-     * so the reply goes through both steps in that order.
+     * As in the other methods that take a WalletTokenRequest and return the payload itself, the
+     * reply goes through checkResult2 with the error handler first and getDataOrThrow second. The
+     * order matters, because getDataOrThrow leaves no reply for the handler to look at.
      */
     suspend fun getUserWalletProfile(request: WalletTokenRequest): String =
         moneyPayService.getUserWalletProfile(request).checkResult2(moneyPayErrorHandler).getDataOrThrow()
